The stored door-device lists can end up holding the same device more than once, and the stored list is built differently depending on which update method writes it. Merging a server list appends new devices that repeat as many times as they repeat in the response. Saving a list stores it exactly as given. Moving a device to the front removes only one matching entry. The merge also quietly shrinks the list the caller passed in. Every saved list should hold each device only once, judged by its unique key, whichever update method writes it, and the caller's list should come back unchanged.

All three `updateDoorDeviceList` overloads read or write the same preference entry, keyed by account id plus community id. They do not agree on what counts as the same device. The callback overload uses `generateUniqueKey()` to match stored beans against incoming ones. The single-device overload calls `spList.remove(doorDevice)`, which relies on the bean's `equals`. The list overload does no matching at all and writes `GsonUtils.toJson(doorDeviceList)` exactly as given. Since all three share one stored list, a repeat that any one of them lets in stays there for the others to deal with.

In the merge, repeats in the stored list are already collapsed. The `HashMap` keeps only the last stored bean per key, so the earlier copy never gets `setDelete(false)` and the second loop drops it. Stored [A, B, A2], where A2 has A's key, merged with incoming [A, A, D] gives [A2, D]. The gap is on the incoming side. An incoming device whose key is not in the map stays in `doorDeviceList` every time it appears, and `spList.addAll(doorDeviceList)` appends every copy. Stored [A] with incoming [A, D, D] saves [A, D, D]. When nothing is stored yet, or the stored JSON parses to an empty list, the incoming list is saved verbatim, so incoming [D, D] becomes a stored [D, D] and is reported as such.

The second weakness is less obvious. The matching loop calls `iterator.remove()` on the caller's `doorDeviceList`. With stored [A, B, C] and incoming [C, D, A], the caller gets the right merged list [A, C, D] through the callback. But the list it passed in has been cut down to [D], a side effect nothing in the method's contract suggests.

The single-device overload has its own version of the repeat problem. `List.remove` drops only the first entry equal to `doorDevice`. If the stored list somehow holds two copies, for example one written by the list overload, then moving that device to the front leaves the second copy in place. Stored [B, A, A] with A moved to the front becomes [A, B, A]. And because it compares by `equals` while the merge compares by unique key, the two methods may disagree about identity. Whether `equals` on the bean follows the same fields as `generateUniqueKey()` still has to be checked. Using the unique key in both places removes the question.

I want one notion of identity and one rule for repeats, applied by every writer. Identity is `generateUniqueKey()`, which the merge already relies on. The rule is that the first entry for a key wins. For the stored list that fits the single-device overload, which puts the most recently chosen device at the head, so the first stored copy is the most recent one. For a server response, first-wins is simply the predictable choice. Repeated server entries for one device should carry the same state anyway.

I considered patching each branch in place: skipping repeated keys before `addAll`, copying `doorDeviceList` before iterating, and turning `remove` into a loop. That would leave three hand-written versions of the same idea, plus the `isDelete` marking and sweeping trick whose outcome depends on the transient flag starting as true. I would rather build the merged list directly. The plan is to index both lists by unique key in list order with a `LinkedHashMap`, first entry winning. Then walk the stored index, keep each stored bean whose key the server still reports, refresh it, and finally append the server beans that were not matched.

The merge takes each matched entry out of a local copy of the server index, so whatever remains at the end is exactly the set of new devices, in first-appearance order. Kept stored beans still get `setDelete(false)`, `setOnlineState` and `setMountName` from the fresh bean, so the beans handed to the callback carry the same state as today. Stored beans the server no longer reports are skipped instead of being marked and swept. Neither input list changes in size or order, so the caller's `doorDeviceList` stays intact.

The empty-stored branch and the stored-but-empty branch both fold into the same path. A small parser returns a new empty list when the string is empty or Gson gives back null. Merging an empty stored list with the server list yields the server list with repeats removed, in its own order. One visible difference for callers is that the callback now always receives a new list, never the very object they passed in. I also no longer need the old `spList == null` fallback in the single-device overload, because the parser covers that case there too.

Helpers for parsing, saving, indexing and de-duplicating keep all three overloads short. The preference file name "door_device" and the key expression stay the same. The JSON written is still `GsonUtils.toJson` of a `List<DoorDeviceBean>`, so existing saved data reads back unchanged. The `Log.d` line and the key computation in the callback overload stay where they are.

For the list overload, "overwrites the entry" still holds. It now writes the list with later repeats of a key dropped. Incoming [A, B, A] is stored as [A, B] and keeps the first A. Anyone replacing the whole list still gets their order.

The single-device overload becomes: build a list with `doorDevice` first, followed by the parsed stored list, and store that list with repeats removed. Because the new device comes first, it wins its key, and every stored copy with that key disappears. Stored [B, A, A] with A moved gives [A, B]. As a side benefit, repeats of other devices that older data may contain collapse too. With nothing stored, the result is just [A], as before.

Worked through the new code, the documented example still holds. Stored [A, B, C] with incoming [C, D, A] indexes the server side as C, D, A. Walking the stored side keeps A and C with fresh state, drops B, and leaves D to append, giving [A, C, D], as today. Stored [A] with incoming [A, D, D] now gives [A, D] instead of [A, D, D]. In both cases the caller's incoming list keeps its three entries.

`HashMap` and `Iterator` stop being used, so I swap those imports for `LinkedHashMap`. The comments inside the rewritten blocks describe the new behaviour. I also add a line to the header comment, because the at-most-once guarantee is now part of what this class promises about the stored entry.

A test should cover the cases above against an in-memory preference store. Incoming repeats of an unmatched key appear once in both the saved JSON and the callback. The incoming list passed to the callback overload keeps its size afterwards. An empty or missing stored value yields the de-duplicated server list. Moving a device that is stored twice leaves exactly one copy, at index 0. Saving a list with repeats keeps the first occurrence of each key. And the [A, B, C] plus [C, D, A] case still produces [A, C, D] with A and C carrying the server's online state and mount name.

@@ -3,7 +3,8 @@
  * file, stored under the account id joined with the community id. All three update overloads read
  * or write that same key. The callback overload merges a fresh server list into the stored one and
  * reports the merged list. The list overload overwrites the entry, and the single-device overload
- * moves one device to the front. Only the update methods have bodies here.
+ * moves one device to the front. Every saved list holds each device, by unique key, at most once.
+ * Only the update methods have bodies here.
  */
 package com.calnonia.opendoor.repository.local;
 
@@ -21,8 +22,7 @@
 import com.calnonia.opendoor.repository.IOpenDoorDataSource;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,78 +63,22 @@
         String key = UserInfoManager.getInstance().getAccountId() + communityId;
         String spName = SPUtils.getInstance("door_device").getString(key);
         Log.d("huanghao", "updateDoorDeviceList: " + spName);
-        // When nothing is stored yet, the else branch saves the incoming list unchanged and
-        // returns it.
-        if (!StringUtils.isEmpty(spName)){
-            List<DoorDeviceBean> spList = GsonUtils.fromJson(spName,
-                    GsonUtils.getListType(DoorDeviceBean.class));
-            //sp里面的没有数据了
-            if (spList == null || spList.size() <= 0){
-                SPUtils.getInstance("door_device").put(key, GsonUtils.toJson(doorDeviceList));
-                callback.onSuccess(doorDeviceList);
-            }else {
-                // Indexes stored devices by unique key. If two stored entries share a key, only
-                // the later one lands in the map, so only it can be matched and kept below.
-                Map<String, DoorDeviceBean> map = new HashMap<>();
-                for (DoorDeviceBean bean : spList){
-                    map.put(bean.generateUniqueKey(),bean);
-                }
-
-                // Devices already stored are dropped from the incoming list and their stored copy
-                // is marked as kept, so the old order survives; it takes the server's fresh state.
-                Iterator<DoorDeviceBean> iterator = doorDeviceList.iterator();
-                // Example: stored [A, B, C] and incoming [C, D, A]. A and C match and are removed
-                // from the incoming list, which leaves [D], and B stays marked deleted. Two
-                // incoming entries with the same stored key are both removed.
-                while (iterator.hasNext()){
-                    DoorDeviceBean bean = iterator.next();
-                    String uniqueKey = bean.generateUniqueKey();
-                    if (map.containsKey(uniqueKey)){
-                        //sp里面包含了新列表里面的数据
-                        iterator.remove();
-                        //保留老列表中的这一项
-                        map.get(uniqueKey).setDelete(false);
-                        map.get(uniqueKey).setOnlineState(bean.getOnlineState());
-                        map.get(uniqueKey).setMountName(bean.getMountName());
-                    }
-                }
-
-                // Any stored entry still marked deleted, meaning it was not matched above, is
-                // removed; the flag is transient and starts as true, so every entry read back
-                // starts marked deleted.
-                Iterator<DoorDeviceBean> iterator1 = spList.iterator();
-                // Continuing the example, B is removed here, which leaves the stored list as [A,
-                // C].
-                while (iterator1.hasNext()){
-                    if (iterator1.next().isDelete()){
-                        iterator1.remove();
-                    }
-                }
-
-                // Unmatched new devices go after the kept ones, so the example ends as [A, C, D].
-                // That list is both saved and passed to the callback.
-                spList.addAll(doorDeviceList);
-                //添加到sp里面
-                String json = GsonUtils.toJson(spList);
-                SPUtils.getInstance("door_device").put(key,json);
-                callback.onSuccess(spList);
-
-            }
-
-        }else {
-            //如果sp里面没有数据，直接将数据加载进去
-            String json = GsonUtils.toJson(doorDeviceList);
-            SPUtils.getInstance("door_device").put(key,json);
-            callback.onSuccess(doorDeviceList);
-        }
+        // Nothing stored yet, or a stored empty list, merges into a copy of the incoming list with
+        // repeats dropped. Example: stored [A, B, C] and incoming [C, D, A] give [A, C, D]: A and
+        // C keep their stored order and take the server's fresh state, B is no longer reported and
+        // is dropped, and the new D goes after the kept ones. Incoming [D, D] adds D only once.
+        // The caller's list is left as it was. The merged list is both saved and reported.
+        List<DoorDeviceBean> merged = mergeDeviceList(parseStoredList(spName), doorDeviceList);
+        saveDeviceList(key, merged);
+        callback.onSuccess(merged);
     }
 
     @Override
     public void updateDoorDeviceList(String communityId, List<DoorDeviceBean> doorDeviceList) {
-        // Replaces the stored list as a whole, with no merge and no callback.
+        // Replaces the stored list as a whole, with no merge and no callback. A device listed
+        // more than once keeps only its first entry.
         String key = UserInfoManager.getInstance().getAccountId() + communityId;
-        String json = GsonUtils.toJson(doorDeviceList);
-        SPUtils.getInstance("door_device").put(key,json);
+        saveDeviceList(key, distinctByUniqueKey(doorDeviceList));
 
     }
 
@@ -142,23 +86,81 @@
     public void updateDoorDeviceList(String communityId, DoorDeviceBean doorDevice) {
         String key = UserInfoManager.getInstance().getAccountId() + communityId;
         String spName = SPUtils.getInstance("door_device").getString(key);
-        List<DoorDeviceBean> spList = GsonUtils.fromJson(spName,
-                GsonUtils.getListType(DoorDeviceBean.class));
-
         // With no stored list, or one that cannot be parsed into a list, the method starts from an
         // empty list, so the device becomes the only entry.
-        if (spList == null){
-            spList = new ArrayList<>();
-        }
+        List<DoorDeviceBean> spList = parseStoredList(spName);
 
         //先删除之前的，再添加到最前面
-        spList.remove(doorDevice);
-        // List.remove drops only the first entry equal to doorDevice by the bean's equals.
-        // Inserting at index 0 then puts the device passed in last at the head of the stored list.
-        spList.add(0,doorDevice);
+        // The device passed in goes first, so it wins its unique key: every stored entry with that
+        // key is dropped, not only the first one, and repeats of other devices keep their first
+        // entry.
+        List<DoorDeviceBean> reordered = new ArrayList<>();
+        reordered.add(doorDevice);
+        reordered.addAll(spList);
 
-        String json = GsonUtils.toJson(spList);
-        SPUtils.getInstance("door_device").put(key,json);
+        saveDeviceList(key, distinctByUniqueKey(reordered));
 
     }
+
+    /**
+     * Parses a stored device list. An empty value, or text that does not parse into a list,
+     * gives a new empty list.
+     */
+    private List<DoorDeviceBean> parseStoredList(String json){
+        if (StringUtils.isEmpty(json)){
+            return new ArrayList<>();
+        }
+        List<DoorDeviceBean> list = GsonUtils.fromJson(json,
+                GsonUtils.getListType(DoorDeviceBean.class));
+        return list == null ? new ArrayList<DoorDeviceBean>() : list;
+    }
+
+    private void saveDeviceList(String key, List<DoorDeviceBean> list){
+        SPUtils.getInstance("door_device").put(key, GsonUtils.toJson(list));
+    }
+
+    /**
+     * Indexes devices by unique key in list order. When a key repeats, the first entry is kept
+     * and later ones are ignored.
+     */
+    private Map<String, DoorDeviceBean> indexByUniqueKey(List<DoorDeviceBean> list){
+        Map<String, DoorDeviceBean> map = new LinkedHashMap<>();
+        for (DoorDeviceBean bean : list){
+            String uniqueKey = bean.generateUniqueKey();
+            if (!map.containsKey(uniqueKey)){
+                map.put(uniqueKey, bean);
+            }
+        }
+        return map;
+    }
+
+    private List<DoorDeviceBean> distinctByUniqueKey(List<DoorDeviceBean> list){
+        return new ArrayList<>(indexByUniqueKey(list).values());
+    }
+
+    /**
+     * Merges a fresh server list into the stored one. Stored devices the server still reports
+     * keep their stored order and take the server's online state and mount name; the others are
+     * dropped. Server devices not stored yet follow in server order. Neither input list is
+     * changed in size or order.
+     */
+    private List<DoorDeviceBean> mergeDeviceList(List<DoorDeviceBean> storedList, List<DoorDeviceBean> serverList){
+        Map<String, DoorDeviceBean> storedMap = indexByUniqueKey(storedList);
+        Map<String, DoorDeviceBean> serverMap = indexByUniqueKey(serverList);
+        List<DoorDeviceBean> merged = new ArrayList<>();
+        for (Map.Entry<String, DoorDeviceBean> entry : storedMap.entrySet()){
+            DoorDeviceBean fresh = serverMap.remove(entry.getKey());
+            if (fresh == null){
+                continue;
+            }
+            //保留老列表中的这一项
+            DoorDeviceBean kept = entry.getValue();
+            kept.setDelete(false);
+            kept.setOnlineState(fresh.getOnlineState());
+            kept.setMountName(fresh.getMountName());
+            merged.add(kept);
+        }
+        merged.addAll(serverMap.values());
+        return merged;
+    }
 }
